Both the GET and the form POST helper answer a failed request with the empty string, which is also what a successful request with an empty body gives. A caller therefore cannot tell a timeout or a server error from a reply that simply has no content, and cannot choose between retrying, showing a message or carrying on. Please give callers of either request a way to learn whether it succeeded, which HTTP status came back, if any, and what went wrong. Existing calls must keep compiling and keep returning exactly the text they return now.

Both request methods start with result set to the empty string and overwrite it only when read(conn) returns normally. Every Exception is caught, written to the log and otherwise dropped, after which the method returns result. The class comment says as much: callers cannot tell a failure from an empty response. The information exists inside the method at the moment of the catch, and then it is lost to everyone except someone reading the log.

This matters because the possible outcomes call for different reactions. A timeout is worth another attempt, a 401 probably calls for a new login, and a 204 needs nothing at all. The program posts to addresses ending in queryToken, refreshToken and updateShareState, among others, and each of those callers stores the returned String. For an operation that changes state, an empty answer with no explanation is a weak basis for deciding what to do next.

Two concrete inputs show the gap. Suppose a POST reaches a server that answers 500. The attempt to read the body throws, the catch logs it, and the caller gets the empty string. Suppose another POST is answered with 204 and no content. Nothing throws, read gives back an empty text, and the caller again gets the empty string. The two results are equal in every respect, although one request failed and the other worked.

I want each request to produce a small immutable value holding the status code, the body and the exception. For the 500 it holds code 500, body empty and the exception that was thrown, and isSuccess is false. For the 204 it holds code 204, body empty and a null error, and isSuccess is true. A URL that cannot be parsed fails before any connection exists, so it holds code -1, an empty body and the parsing exception.

The existing methods return String and must continue to, so the value needs its own entry points. I add getResponseByHttpUrlConnection and postResponseByHttpUrlConnection with the same parameters as their older counterparts, and the older two become one-line calls that return getBody. That keeps a single implementation of each request. Because the body is empty in every failed Response, the older methods still return the empty string there, and on success they return the same text from read. Distinct names also mean that a call passing null arguments cannot become ambiguous.

A tempting alternative is to keep the last status or last error in a field of NDApi and offer a getter. That does not work here, because getAPI hands out one shared instance. Two requests running on different threads would overwrite each other's outcome, and a caller could read the error of somebody else's request. Letting the exceptions escape is no better: the current methods declare none, and existing callers rely on getting a String. Returning null on failure would change what those callers receive today.

The code has to survive into the catch, so it is a local variable declared before the try, starting at NO_CODE, and assigned from conn.getResponseCode() just before the body is read. If connecting fails, that call throws or is never reached, and the variable keeps its initial value. If the status arrives but reading the body then fails, the catch already knows the code. I use -1 for NO_CODE because getResponseCode itself returns -1 when the reply is not valid HTTP, so callers have one value to check for an absent status.

Asking for the code first does not change which requests count as failures. For a 404 or a 500, getResponseCode returns the number, and the platform's getInputStream, which read presumably uses, still throws afterwards. So the path into the catch stays the same and the log call there is untouched. What does shift is the moment at which the GET opens its connection: it is now getResponseCode, not read. The headers are still set before that, but the comment explaining the order names read, so it needs correcting.

I define success as the absence of an exception, not as a code in the 200 range. That matches the line the present methods draw between returning the body and returning the empty string, so both views of a request agree. It also handles a connection that breaks halfway through the body: the code may be 200, yet the error is set, the body is empty and isSuccess is false. A caller that looked only at the code would be misled there, which is why the flag is separate.

I considered including the text a server sends along with an error status. It could be useful, but it would have to live apart from getBody, since the older methods must go on returning the empty string for a 500. It would also mean a second read that can itself fail while a failure is being handled. The status and the exception already answer the question at hand, so I leave the error text out.

Some smaller points follow. A null params map still throws inside the try, and now ends up as a failed Response with NO_CODE, so that comment has to change too. The response variable is assigned on the normal path and in the catch, which satisfies the compiler without a dummy initial value and means the new methods never return null. The finally blocks still disconnect in both cases. The Response constructor is private, since only NDApi builds instances. The class comments also need to describe both kinds of method.

A test can use a small local HTTP server. It should pin a 200 with text, a 204, a 500, a malformed URL and a body cut off before its declared length, for GET and, where it applies, for POST. For each it should check the code, isSuccess, the body and whether the error is null, and also that the String method returns the same text as getBody. A null params map deserves its own case, expecting -1 and a non-null error.

@@ -2,8 +2,10 @@
  * Wraps HttpURLConnection for two kinds of request: a GET with an optional query string and extra
  * headers, and a POST of URL-encoded form fields. Both go through open for shared settings
  * (10-second connect and read timeouts, no caches) and through read for the body. Both catch every
- * exception, log it and return the empty string, so callers cannot tell a failure from an empty
- * response. getAPI hands out one shared instance, created on first use.
+ * exception and log it. The getContent and postContent methods then return the empty string, just as
+ * for an empty response; the getResponse and postResponse methods return a Response that also
+ * carries the status code and the exception. getAPI hands out one shared instance, created on first
+ * use.
  */
 package com.talbevik.androidsdk;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 //网络请求: GET 与表单 POST, 返回响应文本, 失败时返回 ""
+//需要区分失败与空响应时, 使用返回 Response 的方法
 public class NDApi {
     private static final String TAG = "NDApi";
     private static final String ENCODE = "UTF-8";
@@ -34,8 +37,19 @@
         return api;
     }
 
+    /**
+     * Returns only the body, or "" when the request fails.
+     */
     public String getContentByHttpUrlConnection(String url, String query, Map<String, String> headers) {
-        String result = "";
+        return getResponseByHttpUrlConnection(url, query, headers).getBody();
+    }
+
+    /**
+     * Sends the GET and returns its outcome, never null.
+     */
+    public Response getResponseByHttpUrlConnection(String url, String query, Map<String, String> headers) {
+        Response response;
+        int code = Response.NO_CODE;
         HttpURLConnection conn = null;
         try {
             if (query != null && query.length() > 0) {
@@ -48,25 +62,40 @@
                     conn.setRequestProperty(h.getKey(), h.getValue());
                 }
             }
-            // The headers are set before read opens the connection, as HttpURLConnection requires.
-            result = read(conn);
+            // The headers are set before getResponseCode opens the connection, as HttpURLConnection
+            // requires.
+            code = conn.getResponseCode();
+            response = new Response(code, read(conn), null);
         } catch (Exception e) {
             LogUtils.e(TAG, "GET " + url + " failed: " + e);
+            // code is still NO_CODE when the failure came before any status.
+            response = new Response(code, "", e);
         } finally {
             // Runs on both success and failure, releasing the connection.
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return result;
+        return response;
     }
 
+    /**
+     * Returns only the body, or "" when the request fails.
+     */
     public String postContentByHttpUrlConnection(String url, HashMap<Object, Object> params) {
-        String result = "";
+        return postResponseByHttpUrlConnection(url, params).getBody();
+    }
+
+    /**
+     * Sends the POST and returns its outcome, never null.
+     */
+    public Response postResponseByHttpUrlConnection(String url, HashMap<Object, Object> params) {
+        Response response;
+        int code = Response.NO_CODE;
         HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
-            // A null params map throws here and, like any other failure, yields the empty string.
+            // A null params map throws here and, like any other failure, yields a failed Response.
             for (Map.Entry<Object, Object> p : params.entrySet()) {
                 if (body.length() > 0) {
                     body.append('&');
@@ -86,15 +115,54 @@
             OutputStream out = conn.getOutputStream();
             out.write(data);
             out.close();
-            result = read(conn);
+            code = conn.getResponseCode();
+            response = new Response(code, read(conn), null);
         } catch (Exception e) {
             LogUtils.e(TAG, "POST " + url + " failed: " + e);
+            response = new Response(code, "", e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return result;
+        return response;
+    }
+
+    /**
+     * The outcome of one request.
+     */
+    public static final class Response {
+        // The same value getResponseCode returns when the reply is not valid HTTP.
+        public static final int NO_CODE = -1;
+
+        private final int code;
+        private final String body;
+        private final Exception error;
+
+        private Response(int code, String body, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        // False even with code 200 when reading the body failed.
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // "" when the request failed.
+        public String getBody() {
+            return body;
+        }
+
+        // null when the request succeeded.
+        public Exception getError() {
+            return error;
+        }
     }
 
     private HttpURLConnection open(String url, String method) throws Exception {
